A reward video load through this adapter has no upper bound on how long it may take. If the bid request or the video load never reports back, the mediation layer waits indefinitely and never sees a failure it could fall back from. Publishers should be able to set an optional load timeout, in milliseconds, through the `loadTimeout` user parameter. When the load has not finished in time, it should be reported as failed, and a late result should then be ignored. Without the parameter, loading must behave exactly as it does today.

Today a load has two ways to end. One is the bid listener inside loadAdPrice: onFailed reports callLoadFail. The other is the reward video listener built in loadReward: onVideoLoadSuccess reports callLoadSuccess and onVideoLoadFail reports callLoadFail. Nothing else ends a load. If BidManager never calls back, or the wrapper never reports a video load result, the base class sits with an open load forever. The adapter is also the only place that knows the load is still in flight, so this is its own gap. It is not something a sibling or the base class would naturally cover.

The wanted option is a budget, read from userParams under the key loadTimeout, that covers the whole load. For bidding type 1 that means the bid and the following wrapper load together. For the other types it is just the wrapper load. I start the timer in loadAd after the placementId and unitId check has passed and before the branch on getBiddingType. When either id is empty the load already fails synchronously, so there is nothing to time. Starting the timer once at the top means loadAdPrice and loadReward need no timeout logic of their own.

For the timer I use an android.os.Handler on the main Looper with postDelayed and removeCallbacks. That needs two new imports, Handler and Looper. I create the handler lazily so that merely constructing the adapter does not touch the looper. The mediation callbacks most likely arrive on the main thread as well, so the timeout runnable and the listeners probably do not race on the fields they share. I still guard the runnable: it only acts if it is still the pending one, which it checks against mLoadTimeoutRunnable. A timeout that was cancelled just before it ran then does nothing.

When the timer fires, it clears the pending runnable and sets a new isLoadTimedOut flag. It then reports callLoadFail with the existing ERROR_AD_ADAPTER_LOAD code and a message naming the timeout in milliseconds. The flag matters because the SDK may still answer later. After a timeout, onVideoLoadSuccess, onVideoLoadFail and both bid callbacks must not report a second, contradictory result to the base class. Each of these now returns early after its log line when isLoadTimedOut is set. Otherwise it cancels the pending timeout before reporting, as it does today.

There is one asymmetry. The bid's onSuccessed does not cancel the timeout, because the load is not finished yet: loadReward still has to run. It only checks the flag. If the bid arrives after the timeout, mBidResponse is not updated, callLoadBiddingSuccess is not called and no wrapper is loaded. The base class already holds a failure, and reporting a bid price afterwards would contradict it. On an in-time bid, the price still reaches callLoadBiddingSuccess before loadReward, in the same order as before.

loadAd clears isLoadTimedOut and cancels any leftover timeout at the start, next to clearing isVideoComplete. A repeated load then starts from a clean state and cannot be failed by a timer from the previous attempt. The catch block in loadAd also cancels the timeout before reporting its failure. If something throws after the timer started, for example inside loadReward while building the wrapper, the load is failed once by the catch and not a second time by the timer.

destroyAd today does nothing at all when there is no wrapper. That is exactly the state during a type 1 bid. I cancel the timeout before that check, so destroying the adapter mid-bid does not leave a runnable that later reports a failure on a destroyed adapter. Its doc comment said that with no wrapper it does nothing, which is no longer true, so I reword it to mention the cancelled timeout. A second call still has no further effect. The loadAd doc comment gains a sentence describing the optional loadTimeout.

Parsing is lenient, because userParams is a map of Objects filled from configuration. A Number is taken by longValue. A String is trimmed and parsed with Long.parseLong, and a NumberFormatException is treated as absent. Anything else, including a missing key, gives 0. Zero or a negative value means no timeout. That keeps the default exactly as it is today: a load with no loadTimeout key schedules nothing, and every callback path behaves as before apart from a no-op cancel. I considered a built-in default timeout. That would change behaviour for every existing integration, though, and the task asks for an opt-in option.

Two examples. With loadTimeout set to the String "15000" and bidding type 0, the wrapper starts loading and the timer is posted for 15000 ms. If onVideoLoadSuccess arrives after 3 s, the timer is cancelled and callLoadSuccess is reported once, just as now. If nothing arrives, then after 15000 ms the base class receives callLoadFail with the message "load timeout after 15000ms". Today the same input waits with no end. If onVideoLoadSuccess then arrives at 20 s, it is only logged.

Second example: loadTimeout is "abc", or the key is missing, with bidding type 1. Parsing gives 0, no timer is posted, and the bid and the load proceed exactly as in the present code. A Double of 8000.9 would become 8000 ms.

One edge case is left open by design. After a timeout, the wrapper may still finish loading in the background, so isReady can later return true even though the base class was told the load failed. I leave showAd and isReady unchanged. The mediation layer will most likely not show an ad it saw fail, and forcibly destroying the wrapper on timeout would be a larger behavioural change than asked. Callbacks from a wrapper replaced by a newer load are also not addressed; that is a separate, existing matter.

Tests should pin down the following. A missing, empty, non-numeric, zero or negative loadTimeout posts nothing. A numeric String or Number posts a delayed fail with exactly that delay. A load success or failure before the deadline cancels the timer and reports once. A success, failure or bid result after the deadline is not reported. A new loadAd and destroyAd both cancel a pending timer. The exception path in loadAd reports exactly one failure.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.egrows.sdk.sdk.logger.SGVivaLog;
@@ -41,28 +43,47 @@
      * and by destroyAd, and onAdClose reads it to decide whether to report a reward.
      */
     private boolean isVideoComplete;
+    /**
+     * Fails the pending load once the optional loadTimeout user parameter has elapsed. Null when
+     * no timeout is pending.
+     */
+    private Runnable mLoadTimeoutRunnable;
+    private Handler mTimeoutHandler;
+    /**
+     * Set when the pending load timed out, so that late load and bid callbacks are ignored.
+     * Cleared on each load.
+     */
+    private boolean isLoadTimedOut;
 
     /**
      * Keeps the activity as context and clears the completion flag, then needs non-empty
      * placementId and unitId Strings in userParams; if either is empty the load fails at once. A
      * null userParams or a non-String value throws, and the catch reports that as a load failure.
+     * An optional positive loadTimeout in milliseconds, as a Number or numeric String, fails the
+     * whole load (bid included) if it has not finished in time.
      */
     @Override
     public void loadAd(Activity activity, Map<String, Object> extraInfo, Map<String, Object> userParams) {
         try {
             this.mContext = activity;
             this.isVideoComplete = false;
+            this.isLoadTimedOut = false;
+            cancelLoadTimeout();
             String placementId = (String) userParams.get("placementId");
             String unitId = (String) userParams.get("unitId");
             SGVivaLog.i(getClass().getSimpleName() + " loadAd " + placementId + ":" + unitId);
             if (TextUtils.isEmpty(placementId) || TextUtils.isEmpty(unitId)) {
                 callLoadFail(new TBVivaAdapterError(TBVivaError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "placementId or unitId is null"));
-            } else if (getBiddingType() == 1) {
-                loadAdPrice(unitId, placementId, userParams);
             } else {
-                loadReward(unitId, placementId, userParams, null);
+                startLoadTimeout(userParams);
+                if (getBiddingType() == 1) {
+                    loadAdPrice(unitId, placementId, userParams);
+                } else {
+                    loadReward(unitId, placementId, userParams, null);
+                }
             }
         } catch (Throwable th) {
+            cancelLoadTimeout();
             callLoadFail(new TBVivaAdapterError(TBVivaError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), th.getMessage()));
         }
     }
@@ -77,6 +98,10 @@
         bidManager.setBidListener(new BidListennning() {
             public void onFailed(String msg) {
                 SGVivaLog.i(MintegralRewardVideoAdapter.this.getClass().getSimpleName() + " onFailed:" + msg);
+                if (isLoadTimedOut) {
+                    return;
+                }
+                cancelLoadTimeout();
                 // A failed bid ends the load here with no ad requested; the message gets the
                 // unitId appended.
                 callLoadFail(new TBVivaAdapterError(TBVivaError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), msg + " unitId " + unitId));
@@ -84,6 +109,11 @@
 
             public void onSuccessed(BidResponsed bidResponsed) {
                 SGVivaLog.i(MintegralRewardVideoAdapter.this.getClass().getSimpleName() + " onSuccess");
+                // A bid arriving after the load timed out is dropped, since the load already
+                // failed; an in-time bid keeps the timeout running until the video load ends.
+                if (isLoadTimedOut) {
+                    return;
+                }
                 mBidResponse = bidResponsed;
                 String bidToken = bidResponsed.getBidToken();
                 String price = bidResponsed.getPrice();
@@ -157,11 +187,19 @@
 
             public void onVideoLoadSuccess(MBridgeIds mBridgeIds) {
                 SGVivaLog.i(MintegralRewardVideoAdapter.this.getClass().getSimpleName() + " onVideoLoadSuccess()");
+                if (isLoadTimedOut) {
+                    return;
+                }
+                cancelLoadTimeout();
                 callLoadSuccess();
             }
 
             public void onVideoLoadFail(MBridgeIds mBridgeIds, String errorMsg) {
                 SGVivaLog.i(MintegralRewardVideoAdapter.this.getClass().getSimpleName() + " onVideoLoadFail()");
+                if (isLoadTimedOut) {
+                    return;
+                }
+                cancelLoadTimeout();
                 callLoadFail(new TBVivaAdapterError(TBVivaError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), errorMsg + " unitId " + unitId));
             }
         });
@@ -200,10 +238,64 @@
     }
 
     /**
-     * Destroys and drops the wrapper and clears the flag; with no wrapper it does nothing, so a
-     * second call has no effect.
+     * Posts a load failure after the loadTimeout from userParams, if it is a positive number of
+     * milliseconds; otherwise no timeout is scheduled.
+     */
+    private void startLoadTimeout(Map<String, Object> userParams) {
+        long timeout = parseLoadTimeout(userParams.get("loadTimeout"));
+        if (timeout <= 0) {
+            return;
+        }
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                if (mLoadTimeoutRunnable != this) {
+                    return;
+                }
+                mLoadTimeoutRunnable = null;
+                isLoadTimedOut = true;
+                SGVivaLog.i(MintegralRewardVideoAdapter.this.getClass().getSimpleName() + " load timeout " + timeout);
+                callLoadFail(new TBVivaAdapterError(TBVivaError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "load timeout after " + timeout + "ms"));
+            }
+        };
+        this.mLoadTimeoutRunnable = runnable;
+        getTimeoutHandler().postDelayed(runnable, timeout);
+    }
+
+    private void cancelLoadTimeout() {
+        if (this.mLoadTimeoutRunnable != null) {
+            getTimeoutHandler().removeCallbacks(this.mLoadTimeoutRunnable);
+            this.mLoadTimeoutRunnable = null;
+        }
+    }
+
+    private Handler getTimeoutHandler() {
+        if (this.mTimeoutHandler == null) {
+            this.mTimeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        return this.mTimeoutHandler;
+    }
+
+    private static long parseLoadTimeout(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Cancels any pending load timeout, then destroys and drops the wrapper and clears the flag;
+     * with no wrapper only the timeout is cancelled, so a second call has no further effect.
      */
     public void destroyAd() {
+        cancelLoadTimeout();
         if (this.mintegralRewardAd != null) {
             this.mintegralRewardAd.destroy();
             this.mintegralRewardAd = null;
